The announcement row on the home screen spells out the look of its two icons separately, with the same size, tint and empty description written twice. The gap before the text is a blank layout element of its own. Anyone adjusting the icons has to find and match both copies, and the gap is tied to neither neighbour. Please tidy this so that the icon look is stated in one place and the gap belongs to the text it sets off. The row must look and behave exactly as it does today, and callers should need no change.

The row is built from four children: a campaign icon, a Spacer of 10dp, the text with weight(1f), and a chevron. The two Icon calls differ only in the vector they draw. Both pass a null contentDescription, Modifier.size(20.dp) and the Orange600 tint. The comment explaining why the description is null sits above the first call and has to speak for the second from a distance, with the whole Text call in between.

That repetition is the real awkwardness. Nothing in the code says the icons are meant to match, yet they clearly are. If someone changes the campaign icon to 24dp and overlooks the chevron, the compiler says nothing and the row ends up lopsided. The accessibility choice is just as exposed, because a description added to one call would leave the comment half true. I want one definition for a row icon, taking only the vector, with the explanation directly above it.

The Spacer is the second piece of the same problem. It is a separate element for a gap that Compose expresses well with a modifier. It adds a child to the row whose only meaning is the distance between the campaign icon and the text, and the comment on the text then has to count it in when it explains the remaining width. Start padding on the Text says the same thing on the element that needs it.

The tempting alternative is Arrangement.spacedBy(10.dp), since the Row already passes horizontalArrangement = Arrangement.Start. That would be wrong here, because it puts the gap between every pair of children. Today there is no explicit gap between the end of the text's share and the chevron, so spacedBy would introduce one and take another 10dp from the message. The spacing is deliberately one-sided, so it should be stated on one side, and I leave the arrangement as it is.

The way the two modifiers combine matters for the claim that nothing moves. With weight(1f) first and padding(start = 10.dp) after it, the Text claims all the width the icons leave, and the padding is taken from inside that share. Suppose the row has 300dp for its children. At present the fixed children take 20, 10 and 20, so the text gets 250dp. Afterwards the fixed children take 20 and 20, the text's share is 260dp, and the start padding brings the room for glyphs back to 250dp. The first letter still begins 30dp from the left edge of the children, and the chevron still occupies the last 20dp.

Since the room for glyphs is unchanged, the ellipsis should fall at the same character for a long message. What the row displays is untouched as well: a message of two spaces with the title "Maintenance" shows "Maintenance" both now and afterwards, because the ifBlank fallback stays exactly as it stands. A short message still leaves the chevron at the end, since weight fills its share by default even when the text needs less.

For the shared icon I prefer a private composable member, RowIcon, to a top-level function. These settings belong to this row and nothing else should pick them up, and a private member cannot collide with a similarly named function elsewhere in the package. It takes an ImageVector, which is what both Icons.Filled values already are, and needs only that one import. I do not give it size or tint parameters: both uses want the same values, and optional knobs would reopen the door to the mismatch I am trying to close.

The home screen builds this class with an announcement and calls Content() inside a clickable Box, so the constructor and that method have to keep their shape, and they do. Turning the class into a plain composable function would arguably be more idiomatic still, but it would break that call and goes beyond this request. The other things to bring along are the comment on the text, which mentions the 10dp spacer and would otherwise become false, and the imports for Spacer and width, which have no further use once the gap is padding.

A test worth having would render the row at a fixed width and pin its geometry: both icons at 20dp, the text starting 10dp after the campaign icon, and the chevron flush with the end for a short message and for one long enough to be cut. A second check could confirm that neither icon exposes a content description. A screenshot comparison would cover the tint, which bounds alone cannot show. These are cheap guards, because the whole point is that the result on screen stays the same.

@@ -7,10 +7,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.ChevronRight
@@ -19,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,35 +39,37 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons are decorative, so contentDescription is null and screen readers skip
-            // them.
-            Icon(
-                Icons.Filled.Campaign,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Orange600
-            )
-            Spacer(Modifier.width(10.dp))
+            RowIcon(Icons.Filled.Campaign)
             // A message of only spaces also counts as blank, so a message of "  " with title
             // "Maintenance" shows "Maintenance". weight(1f) gives the text all the width left
-            // after the two 20dp icons and the 10dp spacer, which keeps the chevron at the end;
-            // longer text ends in an ellipsis.
+            // after the two icons, which keeps the chevron at the end. The start padding is taken
+            // from that share and sets the text off from the campaign icon; longer text ends in an
+            // ellipsis.
             Text(
                 // Falls back to the title when the message is blank
                 text = current.message.ifBlank { current.title },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
                 color = gray800,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Icon(
-                Icons.Filled.ChevronRight,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Orange600
-            )
+            RowIcon(Icons.Filled.ChevronRight)
         }
     }
+
+    // Both icons are decorative, so contentDescription is null and screen readers skip them.
+    // Size and tint are set only here, so the two ends of the row always match.
+    @Composable
+    private fun RowIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Orange600
+        )
+    }
 }
